Choosing the platform printing option can end in silence. On a device without print framework support, nothing happens when the option is tapped. In the single-image print type, if the page image cannot be produced, no print job starts and the user is told nothing. From the user's side the button looks broken. Both cases should show a short message saying printing could not start and why, dismissed with one button. The normal print paths, the purchase gate and the vendor options must behave exactly as they do today.

`printDocument` is the handler for the platform printing option, and `onClick` reaches it only after the purchase check passes. Its whole body sits inside `if (PrintHelper.systemSupportsPrint())`, and that `if` has no else branch. When the check is false, the method returns without any sign to the user. The comment above it says so: "Nothing happens on devices without print framework support."

The type-1 branch has the same gap one level down. It calls `renderBitmap(1, null)` and prints only when the result is not null. The comment spells out when that happens: there is no renderer, or the page size is not positive in both directions. In either case the `if (bitmap != null)` block is skipped and nothing replaces it. The user has paid for the feature, tapped the option, and sees no effect.

The fix is to add an else branch at each of those two points and show a plain informational dialog from it. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `showPremiumDialog`. I add a small private helper in the same style. It takes the message text and has one positive button that does nothing beyond closing the dialog. It is cancelable, just as the premium dialog is. The messages are Japanese, like every user-facing string in the file: "この端末は印刷機能に対応していません" for the unsupported device and "印刷データを作成できませんでした" for the missing bitmap.

I considered reusing `showPremiumDialog` with a parameter. That dialog has two buttons and a positive action that opens a purchase page, so bending it to carry a plain notice would tangle two unrelated jobs. It would also put the purchase flow at risk, and that flow should stay exactly as it is. A separate, tiny helper keeps the premium dialog untouched.

I also considered a toast instead of a dialog. A dialog matches how this screen already talks to the user. It also cannot be missed, which matters here, because the whole problem is that the user gets no feedback.

The PDF path, the branch taken for any type other than 1, stays unchanged. It always hands an adapter to `PrintManager.print`. If the renderer has gone away, the adapter callback simply draws nothing, and the system print dialog still appears, so the user is not left without a response. The helper takes its context from `getContext()`, as `showPremiumDialog` does. `printDocument` is only reached from a click on this fragment's own view, so the fragment is attached at that point. The two existing comments that describe "nothing happens" and "no print job is started" must be updated to mention the notice. Otherwise they would become false.

Two examples. Take a type-1 request, the way the bunmen editor opens this screen with `newInstance(1, false)`, where `getPageSize(5000)` returns an offset with `dx` 0. Today `renderBitmap` returns null and the tap does nothing. Afterwards, no print job still starts, but the dialog shows "印刷データを作成できませんでした". Now take any print type on a device where `systemSupportsPrint()` is false, which is probably anything older than KitKat. Today nothing happens. Afterwards, "この端末は印刷機能に対応していません" is shown. A type-1 request with a valid page size, such as 1000 by 1480, still goes straight to `printHelper.printBitmap` with no dialog.

A test should check three things. First, a type-1 request with a null or non-positive page size shows exactly one dialog and does not call `PrintHelper`. Second, an unsupported device gets the device message whatever `printType` is. Third, an unpurchased user still sees only the premium dialog, because the purchase check in `onClick` still returns before `printDocument` is ever called.

@@ -82,6 +82,23 @@
         return;
     }
 
+    /**
+     * Shows a message with a single button that only closes the dialog, so that a print request
+     * which cannot be started does not end silently.
+     */
+    private void showNoticeDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 
     protected void clearRenderer() {
         pageRenderer = null;
@@ -94,10 +111,10 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void printDocument () {
-        // Nothing happens on devices without print framework support.
+        // Devices without print framework support get a notice instead of a print job.
         if (PrintHelper.systemSupportsPrint()) {
             // For type 1, a null bitmap (no renderer, or a page size that is not positive in both
-            // directions) means no print job is started.
+            // directions) means no print job is started and a notice is shown instead.
             if (printType == 1) {
                 Bitmap bitmap = renderBitmap(1, null);
                 if (bitmap != null) {
@@ -109,6 +126,8 @@
 
                     // Pass the Bitmap object to be printed into the PrintHelper
                     printHelper.printBitmap("test.jpeg", bitmap);
+                } else {
+                    showNoticeDialog("印刷データを作成できませんでした");
                 }
             } else {
                 // Create a new instance of the PdfPrintAdapter class
@@ -133,6 +152,8 @@
                 // dialog.
                 printManager.print(jobName, docPrintAdapter, null);
             }
+        } else {
+            showNoticeDialog("この端末は印刷機能に対応していません");
         }
     }
     public void openCanonPrint() {
